The login presenter repeats the same response handling in several places. Register, reset password and change password each carry an identical copy of their success and failure handling. The password, QQ and WeChat login flows each repeat the same failure steps: log the view out, then toast the error. Because the copies are hand-maintained, one flow can quietly drift from the others when the account or login failure behaviour is next adjusted. Each of these rules should be written once and shared by every flow that uses it. What users see must stay exactly the same.

Today the presenter has six public entry points. Each one builds its own anonymous RetrofitCallback and hands it to a different HttpManager request. Three of them, register, resetPassword and changePassword, are the same code three times over. Each casts the payload to ResultModel, calls super.onSucceed, toasts getErrmsg() with a short toast and then calls getView().onLoginFailed(). On failure each calls super.onfailed and toasts the error model's message. The only thing that differs is which HttpManager method carries the request: postResult, updateInfo or modifyInfo. The doc comments already admit this, saying that resetPassword "matches register" apart from the endpoint and that changePassword "otherwise matches resetPassword".

The login side has the same problem in a smaller form. The onfailed overrides in passwordLogin, qqLogin and wechatLogin all do three things in the same order: super.onfailed(e), then getView().onLogout(), then a short toast of e.getErrmsg(). The only differences are stray blank lines. This ordering matters. The view is told about the logout before the toast appears, and the account flows deliberately do not log out at all. Having that rule copied three times is the kind of thing that breaks when someone changes one copy and forgets the other two.

I want each rule to exist once. For the account flows, a private factory returns a RetrofitCallback with the shared success and failure handling, given the Activity used for toasts. The three public methods then shrink to a single call each, passing that callback to their own endpoint. For the login failure path, a private presenter method holds the logout-then-toast step. Each of the three onfailed overrides calls it right after super.onfailed(e).

I considered going further and folding qqLogin and wechatLogin into one factory as well. They are also near-copies: they differ in the endpoint and in whether the data case goes to showWxQqLogin or showWxQqBind. Doing that needs a small handler interface and an anonymous implementation at each call site. That costs about as many lines as it saves, and it makes those two methods harder to read. The duplication that actually hurts is the success path copied three times and the failure rule copied three times. So I leave the QQ and WeChat success branches as they are and only route their failure through the shared method.

I also leave passwordLogin's success path alone. It toasts model.getErrmsg() before it checks model != null, which differs from the QQ and WeChat branches that check first. Reordering or guarding it would change what a user sees when a login response arrives with a message but no data. That is a separate decision from removing duplication, so I keep it out of this change.

I chose a factory method over a named inner subclass of RetrofitCallback. The existing code only ever instantiates RetrofitCallback anonymously and overrides onSucceed and onfailed. A method returning one of those anonymous instances stays in that style and assumes nothing else about the base class. Each call still gets a fresh callback object, so nothing is shared between concurrent requests. The factory's parameter is captured the same way the current anonymous classes capture the method's activity parameter, as an effectively final local.

Keeping the order of side effects identical matters. In the account callback, super.onSucceed(model) still runs before the toast, and the toast still runs before onLoginFailed(). In the failure paths, super.onfailed(e) is still the first statement in each override, and the shared login helper still calls onLogout() before showing the toast. Only the location of those statements changes.

Take an example. register is called, and the server answers with a ResultModel whose getErrmsg() is "ok". Today the anonymous callback toasts "ok" and then calls onLoginFailed() on the view. After the change, accountResultCallback(activity) produces a callback that toasts "ok" and then calls onLoginFailed(). The visible outcome is the same. If the same request fails with an error model whose message is "timeout", today the user sees a short "timeout" toast and the view is not told anything. That stays true, because the account callback's onfailed does not touch the view.

Now take a bindQq failure with the message "timeout". Today onfailed runs super.onfailed, then onLogout() on the view, then a short "timeout" toast. After the change, onfailed runs super.onfailed and then the shared helper, which calls onLogout() and then shows the short "timeout" toast. The behaviour is the same, and the same holds for passwordLogin and wechatLogin.

There is one naming risk. The shared login failure method is called from inside anonymous RetrofitCallback subclasses. If the base class happened to declare a method with the same name and signature, the unqualified call would bind to it instead. So I pick a name that is specific to this presenter, logoutWithError, rather than something generic like onError or handleFailure. getView() inside the helper is the presenter's own method, the same one the anonymous classes already reach today.

No signatures change. resetPassword(Activity, Map) is still public with the same parameters. newPresenter() elsewhere in the program still constructs it with a no-argument constructor. Nothing new is exposed: both helpers and the account callback factory are private. The doc comments on register, resetPassword and changePassword stay accurate. The shared form they describe is now literally shared, and each method still goes through the endpoint its comment names. The class header comment, which describes the success and failure reactions, remains true as well. I give the new helpers their own short comments saying which flows use them.

The three account call sites each reduce to a single line that names its endpoint. The QQ and WeChat methods keep their visible success handling, with only the tail of onfailed changing. Stray blank lines inside the old onfailed bodies disappear as a side effect, because those bodies become two statements each.

A test should pin down the contract rather than the structure, so that it would catch drift between flows. For each of register, resetPassword and changePassword, a successful response should toast its errmsg once and then call onLoginFailed() once. A failure should toast the error message and call neither onLoginFailed() nor onLogout(). For passwordLogin, qqLogin and wechatLogin, a failure should call onLogout() once, and strictly before the toast. A mock view and a fake HttpManager capturing the callback make this straightforward. The ordering assertion on the login failure path is the one most likely to regress if someone later edits the shared helper.

Finally, the change keeps every request's arguments untouched. Each method still passes the caller's map and the true flag to its own HttpManager method, so nothing about the wire traffic or server expectations moves.

@@ -44,8 +44,7 @@
             @Override
             public void onfailed(ResultJsonModel e) {
                 super.onfailed(e);
-                getView().onLogout();
-                ToastUtils.showShort(activity, e.getErrmsg());
+                logoutWithError(activity, e);
             }
         });
     }
@@ -70,9 +69,7 @@
             @Override
             public void onfailed(ResultJsonModel e) {
                 super.onfailed(e);
-                getView().onLogout();
-                ToastUtils.showShort(activity, e.getErrmsg());
-
+                logoutWithError(activity, e);
             }
         });
     }
@@ -98,9 +95,7 @@
             @Override
             public void onfailed(ResultJsonModel e) {
                 super.onfailed(e);
-                getView().onLogout();
-                ToastUtils.showShort(activity, e.getErrmsg());
-
+                logoutWithError(activity, e);
             }
         });
     }
@@ -110,7 +105,39 @@
      * then calls onLoginFailed on the view, the same view call for all three.
      */
     public void register(Activity activity, Map<String, Object> map) {
-        HttpManager.instance.postResult(activity, true, map, new RetrofitCallback() {
+        HttpManager.instance.postResult(activity, true, map, accountResultCallback(activity));
+    }
+
+
+    /**
+     * Goes through HttpManager.updateInfo; apart from the endpoint it matches register.
+     */
+    public void resetPassword(Activity activity, Map<String, Object> map) {
+        HttpManager.instance.updateInfo(activity, true, map, accountResultCallback(activity));
+    }
+
+    /**
+     * Goes through HttpManager.modifyInfo and otherwise matches resetPassword.
+     */
+    public void changePassword(Activity activity, Map<String, Object> map) {
+        HttpManager.instance.modifyInfo(activity, true, map, accountResultCallback(activity));
+    }
+
+    /**
+     * Failure path shared by passwordLogin, qqLogin and wechatLogin: the view is logged out first,
+     * then the error model's message is toasted.
+     */
+    private void logoutWithError(Activity activity, ResultJsonModel e) {
+        getView().onLogout();
+        ToastUtils.showShort(activity, e.getErrmsg());
+    }
+
+    /**
+     * Callback shared by register, resetPassword and changePassword. A success toasts the server
+     * message and then calls onLoginFailed on the view; a failure only toasts the error message.
+     */
+    private RetrofitCallback accountResultCallback(Activity activity) {
+        return new RetrofitCallback() {
             @Override
             public void onSucceed(Object o) {
                 ResultModel model = (ResultModel) o;
@@ -124,50 +151,6 @@
                 super.onfailed(e);
                 ToastUtils.showShort(activity, e.getErrmsg());
             }
-        });
-    }
-
-
-    /**
-     * Goes through HttpManager.updateInfo; apart from the endpoint it matches register.
-     */
-    public void resetPassword(Activity activity, Map<String, Object> map) {
-        HttpManager.instance.updateInfo(activity, true, map, new RetrofitCallback() {
-            @Override
-            public void onSucceed(Object o) {
-                ResultModel model = (ResultModel) o;
-                super.onSucceed(model);
-                ToastUtils.showShort(activity, model.getErrmsg());
-                getView().onLoginFailed();
-
-            }
-
-            @Override
-            public void onfailed(ResultJsonModel e) {
-                super.onfailed(e);
-                ToastUtils.showShort(activity, e.getErrmsg());
-            }
-        });
-    }
-
-    /**
-     * Goes through HttpManager.modifyInfo and otherwise matches resetPassword.
-     */
-    public void changePassword(Activity activity, Map<String, Object> map) {
-        HttpManager.instance.modifyInfo(activity, true, map, new RetrofitCallback() {
-            @Override
-            public void onSucceed(Object o) {
-                ResultModel model = (ResultModel) o;
-                super.onSucceed(model);
-                ToastUtils.showShort(activity, model.getErrmsg());
-                getView().onLoginFailed();
-            }
-
-            @Override
-            public void onfailed(ResultJsonModel e) {
-                super.onfailed(e);
-                ToastUtils.showShort(activity, e.getErrmsg());
-            }
-        });
+        };
     }
 }
